An invoice record without an invoice number or company name loses the rest of its row as well, including a perfectly good date, and a JSON null in either field shows up as the word "null". Each absent value should leave only its own field empty, so the list still shows what is known.

The three text views are cleared, and then the fields are filled in order inside one try block. The invoice number and the company name are both read with getString, which throws JSONException when the key is absent. The comment above the loop admits the result: binding stops there and everything not yet set stays empty. The row is therefore only as complete as its first gap, although the fields do not depend on each other. A JSON null is a different failure: Android's getString does not throw for it but returns the text "null", which goes straight into the view.

Take a record with invoice_number "INV-7", no company_name and a valid date. Today the number appears, the length check on company_name throws, and the date never gets its turn. With the new lines the company is an empty string, its view stays blank and binding carries on to the date. If company_name is JSON null instead, today its four characters pass the length check and the row reads "null"; afterwards the field is blank. "Greenfield Mills" still becomes "Greenf...".

I could wrap each field in its own try and catch, but that treats an ordinary gap in the data as an exception and does nothing for the null case. optString alone solves the missing key, yet on Android it still turns a JSON null into "null". Asking isNull first covers both, since it is true for an absent key as well as for an explicit null. Reading the company once into a local also removes the repeated lookups, and the shortening rule keeps its limits of 7 and 6.

The date comes last, so a gap there cannot harm the other two fields and I leave its handling alone. The comment about binding stopping has to change, because it would be false for the number and the name. A test should bind records with each of these two keys missing and then null, checking that only that field is blank and the date still appears, plus names of 7 and 8 characters to pin the shortening.

@@ -62,7 +62,8 @@
         SimpleDateFormat dateFormat, timeFormat;
         String invoiceDate;
 
-        // A missing key stops binding at that point. Fields not yet set stay empty.
+        // A missing invoice number or company name leaves only its own field empty. The date is
+        // read last, so a missing date cannot blank the other two.
         for (TextView tv : new TextView[]{holder.tvInvoiceNumber, holder.tvComapnyName, holder.tvDate})
             tv.setText("");
         try {
@@ -80,20 +81,19 @@
                 }
             });
 
-            holder.tvInvoiceNumber.setText(jsonObject.getString("invoice_number"));
+            // isNull covers both a missing key and a JSON null, which would otherwise be shown
+            // as the word "null".
+            String invoiceNumber = jsonObject.isNull("invoice_number") ? "" : jsonObject.optString("invoice_number");
+            holder.tvInvoiceNumber.setText(invoiceNumber);
+
+            String company = jsonObject.isNull("company_name") ? "" : jsonObject.optString("company_name");
 
             // Names longer than 7 characters keep their first 6 plus "...", e.g. "Greenfield
             // Mills" becomes "Greenf..."; a name of exactly 7 characters is shown whole.
-            if (jsonObject.getString("company_name").length() > 7) {
-
-                String company = jsonObject.getString("company_name").substring(0, 6) + "...";
-                holder.tvComapnyName.setText(company);
-
-            } else {
-
-                String company = (jsonObject.getString("company_name"));
-                holder.tvComapnyName.setText(company);
+            if (company.length() > 7) {
+                company = company.substring(0, 6) + "...";
             }
+            holder.tvComapnyName.setText(company);
 
             // The input pattern reads the server's date-time text and the output pattern keeps
             // only day, month and two-digit year, so the time part is dropped.
